In a topic's comment list, tapping an image attached to a comment opens it full screen, but tapping the commenter's avatar does nothing, so the small picture in the row is all a reader gets. Tapping an avatar should open that picture in the same preview screen. Comments without an avatar should stay inert there, and previews of comment images must work as they do now.

In `onBindData` the avatar is only loaded: `binding.avatar.load(data.avatar)` scales it and falls back to `ic_avatar2` on error, and no click listener is attached. The nested `ImageAdapter`, by contrast, gives each image a listener that builds `ImagePreviewFragmentArgs` from a string array and an index, then navigates to `action_image_preview`. The preview destination therefore already takes everything an avatar needs, namely an array with one URL and index 0. What is missing is only the connection from the avatar view.

I could expose an avatar callback in the way `onLikeClickListener` does for likes, but the host would then have to implement the navigation, while this adapter already navigates by itself for images. `TopicDetailFragment` constructs the adapter with no arguments, and that keeps working if the behaviour lives here. Copying the two navigation lines would also work, but I prefer one private extension on `View`, `openImagePreview`, used by both listeners. A file-level function suits this because `ImageAdapter` is a nested class, not an inner one, and has no outer instance to call. In the image listener the clicked view is `binding.root`, so calling the helper on `it` finds the same `NavController` as before.

The delicate part is recycling. A row that showed a comment with an avatar may be bound again to one without, and a leftover listener would then open the previous person's picture. The listener therefore has to be decided on every bind, including the empty case. Passing null to `setOnClickListener` is not enough, because Android makes a view clickable when a listener is set and does not undo that when it is cleared. Such an avatar would keep swallowing taps, so I also set `isClickable` to false. I treat an empty string like null, since neither gives the preview anything to show. The model's avatar field is probably a `String` or `String?`, and a local declared as `String?` accepts both.

Take a comment whose avatar is "a.png". Today a tap on the avatar triggers no navigation from this adapter; afterwards it opens the preview with the array ["a.png"] and position 0. If the same row is then bound to a comment whose avatar is null, the listener is cleared and the tap does nothing. For a comment with images "x.png" and "y.png", tapping the second one sends both URLs and position 1, before and after.

A test should bind one row first with an avatar and then without, checking that the first tap navigates with a single URL at index 0 and that the second bind leaves the view not clickable. It should also pin the arguments sent for a tapped comment image, since that path now goes through the helper. The preview receives the same URL the row loads, so if the server delivers avatars as thumbnails, the enlarged picture will be no sharper than that. The class comment describes what taps do, so it should mention the avatar too.

@@ -2,7 +2,8 @@
  * Binds paged topic comments into list rows: each row loads the avatar, then shows the username,
  * like count and like state, text and time, and fills a nested image list. The nested ImageAdapter
  * sits on the row's images RecyclerView and receives the comment's non-empty image URLs. Tapping
- * an image opens the preview screen with the full URL list and the tapped index. Like taps are
+ * an image opens the preview screen with the full URL list and the tapped index, and tapping the
+ * avatar opens it with the avatar URL alone. Like taps are
  * forwarded through onLikeClickListener, which the host sets; while it is null a tap does nothing.
  */
 package cn.ixtafen.ui.topic.detail
@@ -42,6 +43,17 @@
         binding.avatar.load(data.avatar) {
             enableScaleSize()
             error(R.drawable.ic_avatar2)
+        }
+        // Decided on every bind so a recycled row never opens the avatar of an earlier comment.
+        val avatarUrl: String? = data.avatar
+        if (avatarUrl.isNullOrEmpty()) {
+            binding.avatar.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume taps.
+            binding.avatar.isClickable = false
+        } else {
+            binding.avatar.setOnClickListener {
+                it.openImagePreview(arrayOf(avatarUrl), 0)
+            }
         }
         // 图片
         with(binding.images) {
@@ -89,8 +101,7 @@
             binding.root.setOnClickListener {
                 // Sends every image of this comment plus the tapped position, so the preview opens
                 // at that image and can page through the rest.
-                val args = ImagePreviewFragmentArgs(this@ImageAdapter.data.toTypedArray(), position)
-                binding.root.findNavController().navigate(R.id.action_image_preview, args.toBundle())
+                it.openImagePreview(this@ImageAdapter.data.toTypedArray(), position)
             }
             binding.image.load(data) {
                 enableScaleSize()
@@ -99,3 +110,14 @@
         }
     }
 }
+
+/**
+ * Opens the preview screen from this view, showing [images] and starting at [position].
+ */
+private fun View.openImagePreview(
+    images: Array<String>,
+    position: Int,
+) {
+    val args = ImagePreviewFragmentArgs(images, position)
+    findNavController().navigate(R.id.action_image_preview, args.toBundle())
+}
